The compare wizard tests repeat the same mechanics at every step: press Next, fetch the current screen, cast it, look something up. Only some steps check which screen they landed on. The test that follows a request through to Finish never checks, so a wizard that stops early shows up as a confusing lookup failure. Tidy the tests so that the stepping is written once and every step onto the options, schedule or report-or-repair screen confirms its arrival, with a failure that says which screen was expected. Every existing check and every value entered must stay.

The three tests walk the same wizard, and each spells out the walk by hand. A step is a click on wizard.nextButton followed by a cast of wizard.getCurrentScreen() to Component, because the locator calls need a component to search in. That cast appears in all three tests and again in open(), so the interesting part of each line, the field and the value put into it, sits behind navigation noise.

The repetition has also let the tests drift apart. The node-and-table test asserts that it is on OptionsScreen, ScheduleScreen and ReportOrRepairScreen as it goes. The stored-request test passes through the same three screens and asserts none of them. The timestamp-scale test asserts only the final position, not that its first Next arrived at the options at all.

That matters most in the stored-request test. Suppose a regression makes the options screen reject decimal scale 4, so Next leaves the wizard where it is. The following line asks for the only RadioButtonGroup of the current screen, with no label. The options screen has at least two groups, one labelled "Tables to compare:" and one labelled "How to detect difference:", so the lookup fails for finding too many matches. The reader gets a complaint about radio buttons when the real news is that Next did not move.

With the step checked, the same regression fails at the click itself, with a message beginning "Next should show ScheduleScreen but shows" followed by the screen actually there. The cause is then stated in the failure instead of having to be worked out from it.

So I want one method that presses Next and hands back the screen, and a variant that takes the expected class, asserts it and then returns the screen. Returning the component is what makes this pay off: the caller holds it in a local such as options or schedule and uses it for each lookup, so the check and the cast vanish from the tests together.

The variant without a class is needed for one step. After OPTION_SELECT the wizard shows a table picker, and the test identifies it by finding a TwinColSelect on it, not by a screen class. I keep that as it is: the lookup already fails if no picker is there, and I would rather not tie the test to a class it does not mention today.

The helpers need the wizard. I could pass it to each call, but holder and engine are already fields filled in for each test, and a third field fits that pattern. JUnit creates a new instance of the test class per method by default, so nothing leaks from one test to the next. open() then sets the field and has nothing to return. It is package-private in a test class, so probably nothing else calls it.

For the class check, assertTrue with expected.isInstance does exactly what the present instanceof assertions do, including failing on null. JUnit has a dedicated instance assertion in newer releases, but I would have to confirm the version in use, and assertTrue is already imported. Its message argument gives me the wording I want.

Two smaller repetitions belong to the same tidy-up. Filling a labelled TextField is written out twice, for "Scale for decimals" with "4" and "Scale for timestamps" with "12". Fetching ICompareService from the extension service is also written twice, once in open() and once before reading the unprocessed requests. Each becomes a short method. I make the service a method and not a field set during startup, so that it is still fetched at the same moments as now and I need not assume when the extension point becomes available.

The date 2030-01-02 03:04 is typed in twice as well, once for the picker and once in the notBefore assertion. Those two must agree for the test to mean anything, so a single local, pickedStart, should feed both. The assertion still compares Timestamp.valueOf of that value with request.getNotBefore() by getTime(), so the check is the same.

I deliberately leave the radio button lookups different from one another. "Tables to compare:" goes through _find and takes the first match, while "How to detect difference:" goes through _get, which insists on exactly one. Folding both into one helper would either loosen the second or risk breaking the first. The same goes for the unlabelled groups on the schedule and report-or-repair screens, where _get also states that there is only one.

In the timestamp-scale test the expected result of the second Next is to stay put. Expecting OptionsScreen from the same step method says this directly: with "12" entered, the click happens and the screen must still be an OptionsScreen. The first step now makes the same assertion, so the test also proves it started from the options. Since the closing assertion moves inside the step, the comment there should say so, or the test looks as if it checks nothing.

Holding on to a screen in a local is safe as long as the wizard does not swap it while fields are being set. The stored-request test already does this with options, and on the schedule screen the radio group and the DateTimePicker are both looked up without a Next in between, so I expect the same component in both cases. If the picker only appears once OPTION_SCHED is chosen, it is still searched for after that choice, because the order of the calls does not change.

Nothing beyond these tests changes, and they are their own proof: all the present assertions remain, with the stored-request test gaining three arrivals and the timestamp-scale test gaining one. The opening comment of the file describes stepping with nextButton, so it has to describe the new way of stepping and its check. To see the improved message, one can temporarily expect the wrong class in a step and read the failure.

@@ -2,8 +2,10 @@
  * Exercises CompareWizard against a fresh engine for each test. Setup gives corp a W link to a
  * store group, a router, triggers on ITEM and PRICE, and registration opened for store node 001,
  * so the wizard has a target node and tables to offer. open() builds the wizard as the Compare
- * Data button would and picks node 001 on its first screen. The tests then step with nextButton
+ * Data button would and picks node 001 on its first screen. The tests then step with next()
  * through OptionsScreen, a table picker when asked for, ScheduleScreen and ReportOrRepairScreen.
+ * Every step onto one of the three named screens checks that the wizard arrived there, so a wizard
+ * that stops early fails at the step and not at a later lookup.
  * One checks the CompareWizardContext, one the CompareRequest that Finish stores and its console
  * event, and one that a bad timestamp scale blocks leaving the options.
  */
@@ -67,6 +69,11 @@
     SymmetricEngineHolder holder;
 
     ISymmetricEngine engine;
+
+    /**
+     * The wizard under test, set by open() and stepped by next().
+     */
+    CompareWizard wizard;
 
     @BeforeEach
     void startEngine() {
@@ -104,26 +111,24 @@
 
     @Test
     void theChosenNodeAndTableReachReportOrRepair() {
-        CompareWizard wizard = open();
-        LocatorJ._click(wizard.nextButton);
-        assertTrue(wizard.getCurrentScreen() instanceof OptionsScreen);
+        open();
+        Component options = next(OptionsScreen.class);
         // _find(...).get(0) takes the first group with this label. OPTION_SELECT makes the next
         // Next show a table picker instead of the schedule screen reached in the other test.
-        LocatorJ._find((Component) wizard.getCurrentScreen(), RadioButtonGroup.class,
-                spec -> spec.withLabel("Tables to compare:")).get(0).setValue(OptionsScreen.OPTION_SELECT);
-        LocatorJ._click(wizard.nextButton);
+        LocatorJ._find(options, RadioButtonGroup.class, spec -> spec.withLabel("Tables to compare:")).get(0)
+                .setValue(OptionsScreen.OPTION_SELECT);
+        // The picker is recognised by its TwinColSelect, so this step names no screen class.
+        Component picker = next();
         @SuppressWarnings("unchecked")
-        TwinColSelect<TableSelect> tables = LocatorJ._get((Component) wizard.getCurrentScreen(), TwinColSelect.class);
+        TwinColSelect<TableSelect> tables = LocatorJ._get(picker, TwinColSelect.class);
         // Only ITEM is moved to the selected side, while PRICE stays out; the context check below
         // relies on this.
         tables.setValue(tables.getListDataView().getItems().filter(t -> t.getSourceTableName().equals("ITEM"))
                 .collect(Collectors.toSet()));
-        LocatorJ._click(wizard.nextButton);
-        assertTrue(wizard.getCurrentScreen() instanceof ScheduleScreen);
+        next(ScheduleScreen.class);
         // The schedule is left at its default.
-        LocatorJ._click(wizard.nextButton);
-
-        assertTrue(wizard.getCurrentScreen() instanceof ReportOrRepairScreen);
+        next(ReportOrRepairScreen.class);
+
         // Reads the wizard's shared context directly: the source is this engine's own node 000 and
         // the target is the chosen 001. compareAllTables is false because tables were picked.
         CompareWizardContext context = wizard.wizardContext;
@@ -135,30 +140,30 @@
 
     @Test
     void theChosenOptionsScheduleAndDepthReachTheStoredRequest() {
-        CompareWizard wizard = open();
-        LocatorJ._click(wizard.nextButton);
+        open();
+        Component options = next(OptionsScreen.class);
         // Each option set here maps to one request field checked below. The row checksum choice
         // becomes useTableChecksum, scale 4 becomes decimalScale, the in-flight box becomes
         // useInflight, and the screen's only Select becomes checksumAlgorithm.
-        Component options = (Component) wizard.getCurrentScreen();
         LocatorJ._get(options, RadioButtonGroup.class, spec -> spec.withLabel("How to detect difference:"))
                 .setValue(OptionsScreen.OPTION_ROW_CHECKSUMS);
-        LocatorJ._setValue(LocatorJ._get(options, TextField.class, spec -> spec.withLabel("Scale for decimals")), "4");
+        setText(options, "Scale for decimals", "4");
         LocatorJ._setValue(LocatorJ._get(options, Checkbox.class, spec -> spec.withLabel("Use in-flight data")), true);
         LocatorJ._get(options, Select.class).setValue("Adler32");
-        LocatorJ._click(wizard.nextButton);
+
+        Component schedule = next(ScheduleScreen.class);
         // OPTION_SCHED together with the picked date-time becomes the request's notBefore.
-        LocatorJ._get((Component) wizard.getCurrentScreen(), RadioButtonGroup.class).setValue(ScheduleScreen.OPTION_SCHED);
-        LocatorJ._setValue(LocatorJ._get((Component) wizard.getCurrentScreen(), DateTimePicker.class),
-                LocalDateTime.of(2030, 1, 2, 3, 4));
-        LocatorJ._click(wizard.nextButton);
+        LocalDateTime pickedStart = LocalDateTime.of(2030, 1, 2, 3, 4);
+        LocatorJ._get(schedule, RadioButtonGroup.class).setValue(ScheduleScreen.OPTION_SCHED);
+        LocatorJ._setValue(LocatorJ._get(schedule, DateTimePicker.class), pickedStart);
+
+        Component reportOrRepair = next(ReportOrRepairScreen.class);
         // OPTION_LEV2 is the choice that yields useRowLevel true and useRepair false in the stored
         // request.
-        LocatorJ._get((Component) wizard.getCurrentScreen(), RadioButtonGroup.class).setValue(ReportOrRepairScreen.OPTION_LEV2);
+        LocatorJ._get(reportOrRepair, RadioButtonGroup.class).setValue(ReportOrRepairScreen.OPTION_LEV2);
         LocatorJ._click(wizard.finishButton);
 
-        List<CompareRequest> requests = engine.getExtensionService().getExtensionPoint(ICompareService.class)
-                .findUnprocessedCompareRequests();
+        List<CompareRequest> requests = compareService().findUnprocessedCompareRequests();
         // Exactly one unprocessed request must exist, the one this Finish stored.
         assertEquals(1, requests.size());
         CompareRequest request = requests.get(0);
@@ -173,7 +178,7 @@
         assertEquals("Adler32", request.getChecksumAlgorithm());
         // Timestamp.valueOf reads the picked LocalDateTime in the JVM's default zone; comparing
         // getTime() values avoids Timestamp's nanosecond-aware equals.
-        assertEquals(Timestamp.valueOf(LocalDateTime.of(2030, 1, 2, 3, 4)).getTime(), request.getNotBefore().getTime());
+        assertEquals(Timestamp.valueOf(pickedStart).getTime(), request.getNotBefore().getTime());
         assertTrue(request.isUseRowLevel());
         assertFalse(request.isUseRepair());
         // orElseThrow fails the test if no Compare Requested event was logged; the event names
@@ -189,33 +194,71 @@
 
     @Test
     void aTimestampScaleOutOfRangeKeepsTheWizardOnItsOptions() {
-        CompareWizard wizard = open();
-        LocatorJ._click(wizard.nextButton);
+        open();
+        Component options = next(OptionsScreen.class);
         // Scale 12 lies outside what the options screen accepts for timestamps, so Next must leave
-        // the wizard where it was.
-        LocatorJ._setValue(LocatorJ._get((Component) wizard.getCurrentScreen(), TextField.class,
-                spec -> spec.withLabel("Scale for timestamps")), "12");
-        LocatorJ._click(wizard.nextButton);
-        assertTrue(wizard.getCurrentScreen() instanceof OptionsScreen);
+        // the wizard where it was; the second next() asserts that it is still on its options.
+        setText(options, "Scale for timestamps", "12");
+        next(OptionsScreen.class);
     }
 
     /**
      * The wizard as Comparison's Compare Data button opens it; the button is off without a licence that allows
      * comparing, so it is built as the button does, with the console's MainWindow as its controller.
      */
-    CompareWizard open() {
+    void open() {
         MainWindow window = ConsoleTestWindow.openTabs(holder);
         // The same compare service goes both into the context and into the wizard's constructor.
-        ICompareService cs = engine.getExtensionService().getExtensionPoint(ICompareService.class);
+        ICompareService cs = compareService();
         CompareWizardContext context = new CompareWizardContext();
         context.setCompareService(cs);
         // The source node id is this engine's own, 000 in the first test's assertion.
-        CompareWizard wizard = new CompareWizard(window, context, window.getSymmetricEngine().getNodeId(), null, false, cs);
+        wizard = new CompareWizard(window, context, window.getSymmetricEngine().getNodeId(), null, false, cs);
         wizard.open();
-        NodeGrid nodes = LocatorJ._get((Component) wizard.getCurrentScreen(), NodeGrid.class);
+        NodeGrid nodes = LocatorJ._get(currentScreen(), NodeGrid.class);
         // Selecting 001, the node opened for registration in startEngine, is the precondition for
         // every Next in the tests; orElseThrow fails if the grid doesn't offer it.
         nodes.select(nodes.getGenericDataView().getItems().filter(n -> n.getNodeId().equals("001")).findFirst().orElseThrow());
-        return wizard;
+    }
+
+    /**
+     * Presses Next and returns the screen the wizard shows then, which must be of the expected class. A Next that is
+     * meant to be refused expects the class of the screen it was pressed on.
+     */
+    Component next(Class<?> expected) {
+        Component screen = next();
+        assertTrue(expected.isInstance(screen),
+                "Next should show " + expected.getSimpleName() + " but shows " + screen);
+        return screen;
+    }
+
+    /**
+     * Presses Next and returns whatever screen the wizard shows then, for a step whose screen the test recognises by
+     * what is on it.
+     */
+    Component next() {
+        LocatorJ._click(wizard.nextButton);
+        return currentScreen();
+    }
+
+    /**
+     * The screen the wizard is showing, as the component to look its fields up in.
+     */
+    Component currentScreen() {
+        return (Component) wizard.getCurrentScreen();
+    }
+
+    /**
+     * Fills in the one text field with this label on the screen.
+     */
+    void setText(Component screen, String label, String value) {
+        LocatorJ._setValue(LocatorJ._get(screen, TextField.class, spec -> spec.withLabel(label)), value);
+    }
+
+    /**
+     * The engine's compare service, given to the wizard and asked for the requests it stored.
+     */
+    ICompareService compareService() {
+        return engine.getExtensionService().getExtensionPoint(ICompareService.class);
     }
 }
